App install ads that come without an icon are handled badly. No ready callback fires, so the list never hears about the ad, and building the ad view throws. Such ads should fall back to their first image, or to no picture at all, just as content ads already do.

Today onAppInstallAdLoaded stores the ad and then builds the icon URL from ad.getIcon().getUri() inside a try block. When an install ad arrives without an icon, that call throws a NullPointerException. The exception is printed and no thread starts, so the listener never gets onAdReady. The ad still stays in NativeAdStore, though. Later, createGoogleAdView hands it to populateInstallAdView, which calls appInstallAd.getIcon().getDrawable() outside any try. That throws again, this time while a caller such as the search list is building its row.

populateInstallAdView already picks an installImage, taking the images first and the icon otherwise, but it discards the result. onContentAdLoaded shows the behaviour I want: it uses the logo, falls back to the first image, and calls onAdReady with a null bitmap when there is neither.

I will do the same for install ads. In the load handler I will take the icon first and, if it is null, the first of getImages(). The URL becomes final and may be null. The worker thread then downloads a bitmap only when the URL exists. Otherwise it reports a null bitmap with action type 302. The listener probably copes with a null bitmap already, since content ads send one. In the view I will replace the dead if/else with the same icon-then-image choice and set the drawable only when an image was found. I keep the icon ahead of the images because the target is the icon view. Preferring the large image, as the unused block did, would put a creative into a small square.

Headline or body failures still print and skip the callback, and I will reword the comment to say so. I will keep the check on getImages() for null, because the view code already guards against it.

Consider an install ad with no icon and two images. Now it gives no onAdReady and a crash in createAdView. Afterwards the first image's URL is downloaded, onAdReady fires with that bitmap and 302, and the icon view shows the first image's drawable. With neither an icon nor images, onAdReady fires with a null bitmap and the icon view keeps its layout default. A test should cover both of these cases and confirm that an ad with an icon behaves exactly as before.

@@ -277,9 +277,14 @@
         // and clears the content ad, so only one format stays stored.
         NativeAdStore.getInstance().setInstallAd(ad);
         try {
-            // Any exception while reading the icon, headline or body is printed, and no callback
-            // happens; the ad remains stored.
-            final URL iconUrl = new URL(ad.getIcon().getUri().toString());
+            // Any exception while reading the headline or body is printed, and no callback
+            // happens; the ad remains stored. Without an icon the first image stands in for it,
+            // and with neither the listener gets a null bitmap.
+            NativeAd.Image iconImage = ad.getIcon();
+            if (iconImage == null && ad.getImages() != null && ad.getImages().size() > 0) {
+                iconImage = ad.getImages().get(0);
+            }
+            final URL iconUrl = iconImage != null ? new URL(iconImage.getUri().toString()) : null;
             final String headline = ad.getHeadline().toString();
             final String body = ad.getBody().toString();
             Runnable r = new Runnable() {
@@ -292,7 +297,7 @@
                         NativeAdStore.getInstance().setContentAd((NativeContentAd) null);
                     }
                     // load bitmap
-                    Bitmap iconBitMap = loadBitmap(iconUrl);
+                    Bitmap iconBitMap = iconUrl != null ? loadBitmap(iconUrl) : null;
                     if (AdManager.this.listener != null) {
                         // onAdReady runs on the worker thread, not the main thread, so UI work in
                         // the listener has to switch threads. Install ads pass action type 302 and
@@ -407,18 +412,18 @@
         ImageView imageGooglePlay = adView.findViewById(R.id.imageGooglePlay);
         RatingBar rating = adView.findViewById(R.id.ad_install_rating);
 
-        if (appInstallAd.getImages() != null && appInstallAd.getImages().size() > 0) {
-            NativeAd.Image installImage = appInstallAd.getImages().get(0);
-
-
-        } else {
-            NativeAd.Image installImage = appInstallAd.getIcon();
-
+        // The icon view shows the ad's icon, or its first image when it has none.
+        NativeAd.Image installImage = appInstallAd.getIcon();
+        if (installImage == null && appInstallAd.getImages() != null
+                && appInstallAd.getImages().size() > 0) {
+            installImage = appInstallAd.getImages().get(0);
         }
 
         headline.setText(appInstallAd.getHeadline());
         body.setText(appInstallAd.getBody());
-        icon.setImageDrawable(appInstallAd.getIcon().getDrawable());
+        if (installImage != null) {
+            icon.setImageDrawable(installImage.getDrawable());
+        }
         button.setText(appInstallAd.getCallToAction());
 
         // The store badge shows only when the store string is exactly "Google Play"; INVISIBLE
